The shared group removal test only checks the outcome after the confirmation is accepted. If the sharing were dropped as soon as the removal row is tapped, nothing would notice. Cover that the sharing is still stored while the question is open, so the confirmation is shown to matter.

The file's opening comment describes a single path: long-press the group, tap the removal row, confirm, then check that the group has left the list and that the store holds no shares for its id. Every check on the result comes after the confirmation, so the path cannot tell a removal caused by the answer from one caused by the tap that raises the question.

Take a group with one share. If tapping the row emptied the store at once and the question were only decoration, the final share list would still be empty and today's check would pass. In the new case the list read before sign-in has one entry and the list read at the open question is empty, so the comparison fails. With correct behaviour both reads give the same one entry and the case passes.

I prefer a separate case to another assertion in the existing path, because it ends with the question unanswered and its name says what broke. Answering no would be a further step, and I would first have to check how the dialog offers it; leaving it open is enough for this purpose. The case also needs a guard: two empty lists compare equal, so the shares read right after sharing must be asserted non-empty, which calls for assertNotEquals. I compare whole lists and not sizes, so a swapped share is caught too. This relies on the entries comparing by value, which is probably so since the store helper returns a list.

One limit remains: a removal started by the tap but finishing late could escape a single read. Waiting for the question and then for the interface to go idle narrows that without a fixed delay. The group gets its own name so it cannot be confused with the other probe, and it is deleted in a finally block. The opening comment has to mention the second case.

@@ -3,7 +3,8 @@
  * list. The test creates a group, shares it, and signs in as the receiving account. It opens
  * Shared groups, long-presses the group, taps the removal row in the popup and confirms. It then
  * checks that the group leaves the list, that the store holds no shares for its id, and that
- * another shared group still shows. The group is deleted in a finally block, so it is cleaned up
+ * another shared group still shows. A second test stops at the confirmation question and checks
+ * that the shares are still stored. Each group is deleted in a finally block, so it is cleaned up
  * whether the assertions pass or fail.
  */
 package com.melrorio.android.iotconsole.group
@@ -26,6 +27,7 @@
 import com.melrorio.android.iotconsole.waitFor
 import com.melrorio.android.iotconsole.waitForText
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.RuleChain
@@ -91,4 +93,28 @@
             removeGroup(id)
         }
     }
+
+    @Test
+    fun sharingIsKeptWhileTheRemovalIsUnconfirmed() {
+        val id = addGroup("Unconfirmed probe", listOf("2004"))
+        try {
+            addGroupShare(id)
+            val shares = groupShares(id)
+            // Without a share to lose, the comparison at the end would prove nothing.
+            assertNotEquals(emptyList<String>(), shares)
+            compose.signIn("friend", "friend1234")
+            compose.waitForText("Friend's meter")
+            compose.openHomeItem("Shared groups")
+            compose.waitForText("Unconfirmed probe")
+            compose.onAllNodes(hasText("Unconfirmed probe")).onFirst().performTouchInput { longClick() }
+            compose.waitFor(hasAnyAncestor(isPopup()) and hasClickAction())
+            compose.onAllNodes(hasAnyAncestor(isPopup()) and hasClickAction()).onLast().performSemanticsAction(SemanticsActions.OnClick)
+            compose.waitForText("Remove the sharing with Unconfirmed probe?")
+            compose.waitForIdle()
+            // The question is open and unanswered, so the store must be as it was.
+            assertEquals(shares, groupShares(id))
+        } finally {
+            removeGroup(id)
+        }
+    }
 }
